Asking for a sheet manager with a type that has no manager quietly yields null, so the mistake surfaces later, away from its cause. An unsupported type should be refused immediately with an IllegalArgumentException that states the offending value; supported types must behave as before.

provideManager switches on an int and, when no case matches, drops out of the switch and returns null. The comment above that return hands the duty to callers: they must check the result before calling getLayout or initView. Nothing in the signature says so, and the int parameter lets any value compile. BKSheet assigns the result to its manager field or variable in two places, once from type and once from data.getType(), so a bad value probably turns into a NullPointerException at the first use of manager, where the number that caused it is no longer in the message.

I want the factory itself to refuse the value, because it is the one place that knows which types have a manager. Checking in the callers would mean repeating the same test for both assignments and still inventing something to do when it fails. Falling back to BKSheetManagerVertical or some other manager is worse: it would show a sheet with the wrong layout and hide a missing case. IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it leaves the signature and both assignments compiling as they are.

Take -1, assuming no BKSheet constant has that value. Today provideManager(-1) returns null and the caller carries on. Afterwards it throws with the message "Unknown BKSheet type: -1". For BKSheet.TYPE_VERTICAL_WITH_INPUT the result is a new BKSheetManagerVerticalWithInput both before and after, because that case returns before the end of the method is reached.

The one risk is a caller that treats null as a legitimate "no manager" answer; whether BKSheet does this with data.getType() still has to be checked, because such a path would now throw. The Javadoc has to change too, as it describes falling through to a final return. A test should pin down that an unlisted value throws and that its message contains the value, and that a listed type such as TYPE_VERTICAL still gives a BKSheetManagerVertical.

@@ -9,7 +9,12 @@
 class BKSheetManagerFactory {
     /**
      * The switch requires the BKSheet type values to be compile-time constants; a type that is not
-     * listed falls through to the final return.
+     * listed has no manager and is rejected.
+     *
+     * @param type one of the BKSheet type constants handled by the switch
+     * @return a new manager for that type, never null
+     * @throws IllegalArgumentException if the switch has no case for the type; the message carries
+     *                                  the offending value
      */
     public static BKSheetManager provideManager(int type) {
         switch (type) {
@@ -56,8 +61,9 @@
             case BKSheet.TYPE_VERTICAL_WITH_INPUT:
                 return new BKSheetManagerVerticalWithInput();
         }
-        // An unknown type yields null rather than an exception, so callers must check the result
-        // before they call getLayout or initView on it.
-        return null;
+        // An unknown type is a programming error: either the caller passed a wrong value or a new
+        // BKSheet type was added without a case above. Fail here, while the value is still known,
+        // instead of letting the caller run into a missing manager later.
+        throw new IllegalArgumentException("Unknown BKSheet type: " + type);
     }
 }
